On the shared-phone placement screen, a further click on the start button after both fleets are placed and the game is finished is treated as the very first one. It moves the finished game back to the other grid, and one more click runs the whole finishing step again. Once finishing is done, the start button should have no further effect, so a late or repeated tap cannot change the active grid. The two placement steps themselves must work as before.

The start button in SinglePhoneMultiplayerActivity has this listener as its click handler, and one handler serves two stages. Which stage runs depends only on isOnPrimaryGrid, checked after isAllShipsPlaced() returns true. The first stage flips the grid away from the primary one and shows the secondary field. The second stage flips it back, sets isFinished and starts revealing the fields.

The flip back is the cause. When the second stage is over, isOnPrimaryGrid is true again, exactly as it is before the first stage. The listener writes isFinished but never reads it, so it cannot tell a finished game from one whose first fleet has just been placed. The fleet on the primary grid has to be placed to get that far, so isAllShipsPlaced() probably still answers true and does not stop the click either.

Take a game with both fleets placed, isOnPrimaryGrid false and isFinished false. A click takes the else branch and leaves isOnPrimaryGrid true and isFinished true, which is right. A second click under the present code enters the first stage: isOnPrimaryGrid becomes false, the secondary field is shown again, and isFinished stays true. A third click finishes the game once more. With the new check, the second click returns straight away, isOnPrimaryGrid stays true, and the third does the same. For a fresh game with isOnPrimaryGrid true, isFinished false and the first fleet placed, the first stage still runs and moves to the other grid.

The finishing step probably takes the start button off the screen, so this needs a click that is already queued, such as a quick double tap, or a button that outlives the step. I could disable the button or drop its listener at that point, but a queued click can still be delivered to a disabled view, and both tie the protection to one view. A stage counter in the listener would start over whenever a new listener is created for the same game. The game already carries the fact I need, so I test isFinished before anything else.

With that test there are four outcomes: finished, fleet incomplete, first stage and second stage. A when with one branch each reads better than a third level of if, and the stage bodies keep their statements and order. The incomplete fleet still leads to no action, as today. The descriptions of the class and of onClick should mention the finished case, and a remark beside the assignment should say why the flag matters here, since the grid alone looks sufficient at first glance.

A test should drive the listener through both stages, click again, and assert that isOnPrimaryGrid is still true and that no field is shown a further time. It should also pin that a click with an incomplete fleet changes nothing. One thing to check is that a new game starts with isFinished false; that is probably so, but the first stage now depends on it.

@@ -5,7 +5,8 @@
 import com.welvonor.renrelix.R
 
 /**
- * Handles the start button: switches grids and sets up the game screen.
+ * Handles the start button: switches grids and sets up the game screen. Once the game screen is
+ * set up, the work of this listener is done and further clicks have no effect.
  */
 internal class SinglePhoneNextListener constructor(private val activity: SinglePhoneMultiplayerActivity) : View.OnClickListener {
 
@@ -13,15 +14,26 @@
      * Works in two stages, each once the active fleet is placed. From the primary grid, it switches
      * grids and shows the right field. From the other grid, it finishes the game and reveals both
      * fields.
+     *
+     * The second stage ends on the primary grid, where the first one began. A finished game is
+     * therefore left alone, so that a late click does not start over with the first stage.
      */
     override fun onClick(v: View?) {
         val gameState = activity.game!!
-        if (gameState.isAllShipsPlaced()) {
-            if (gameState.isOnPrimaryGrid) {
+        when {
+            // Both stages are done. This has to come first, as the grid is the primary one again.
+            gameState.isFinished -> return
+            // The active fleet is still incomplete.
+            !gameState.isAllShipsPlaced() -> return
+            // First stage: go on to the other grid.
+            gameState.isOnPrimaryGrid -> {
                 gameState.setOnPrimaryGrid(!gameState.isOnPrimaryGrid)
                 activity.showFragment(R.id.field_container, activity.secondaryFieldFragment!!)
-            } else {
+            }
+            // Second stage: both fleets are placed.
+            else -> {
                 gameState.setOnPrimaryGrid(!gameState.isOnPrimaryGrid)
+                // From here on, only this flag tells the game apart from one in the first stage.
                 gameState.isFinished = true
                 activity.primaryFieldFragment!!.isRevealed = true
                 activity.secondaryFieldFragment!!.isRevealed = true
